Running `connect` with a new bean name closes and forgets the current connection before the new one is even attempted. A mistyped bean name, an unknown user or any error while opening the session therefore leaves the console disconnected, and the user has to reconnect by hand. The new connection should be fully established before the old one is given up, so a failed attempt leaves the console exactly as it was. The status report should also say which bean the console is connected to, and that information must stay consistent when a connection fails or is replaced.

Today `execute` handles a bean name in one block. It reads the stored `Connection` from the context attributes under `ATTR_CONNECTION`. If there is one, it removes it from the attributes and closes it with `StreamUtil.close`. Only after that does it call `createLocalServer`, open either a system session or a user session, and store the new `Connection`. The inline comment already admits the consequence: if building fails, the console is left with no connection at all.

The failures are ordinary ones. `createSqlContext` throws a `CommandException` when `getConnectionBean` returns null, for example after a typo in the bean name. Bean setup can raise an `SQLException`, which is wrapped. Opening the session can throw a `JsonException`. In each case the user loses a connection that was working, all for an attempt that never got off the ground.

Here is a concrete case. The console is connected to bean `a`, and the user types `connect missing`. Under the present code the connection to `a` is removed and closed, then `createSqlContext` throws "Cannot find a managed bean to initialize the db context of the Pelmerio Application.". A following bare `connect` prints "The console is not currently connected". Under the new behaviour the same exception is thrown with the same message, but the following `connect` still prints "Connected to …" for the server behind `a`, plus a new line "Bean a".

The fix is to reverse the order. The new connection is built first. Only once it exists is it stored and the old one closed. I am moving the building part into its own protected method, `openConnection(beanName, user, instance)`. It returns a finished `Connection` and leaves the context alone. This method keeps the existing try/catch/finally pattern: server and session start null, they are set to null once the `Connection` owns them, a `JsonException` is wrapped as "Error while creating connection", and the finally block closes whatever was created before a failure. A `CommandException` from `createLocalServer` still passes through unchanged. Error behaviour for callers is therefore identical; only the state left behind differs.

Swapping in the new connection becomes a second protected method, `replaceConnection`. It reads the old connection, puts the new one under `ATTR_CONNECTION`, and then closes the old one. It skips the close when both are the same object, which is a cheap guard because a subclass might hand back the current connection. Storing first and closing second means that at no point does the attribute refer to a closed connection. `StreamUtil.close` is already used on connections in this file, so it presumably swallows close errors. A failure while closing the old connection therefore cannot undo the new one.

I considered a lighter alternative the code suggests. I could keep the current order and put the old connection back when the build fails. That means restoring an object that has already been closed, which is useless. The other option is not closing it until success, which is exactly the reordering anyway, only spread across a catch block. Building first and swapping afterwards is clearer, and it splits the method into two parts a subclass can override separately. That fits how the class already exposes `createLocalServer`, `createSqlContext` and `getConnectionBean` as protected hooks.

One real trade-off comes with the reordering. For a short moment, the old server and the new one are both open. If both point at the same bean, the backing store is probably opened twice at once. For `LocalFullJsonDBServerImpl` built over a `SqlContext` this is probably harmless, since each server gets its own context. It still needs checking for a store that takes an exclusive lock. In that case the old behaviour of closing first would have been the only thing letting the reconnect succeed.

The `-user` and `-instance` options are now read before the server is created instead of after. `getOption` only reads parsed parameters, so this is probably unobservable. I pass them straight into `openConnection` so the method does not depend on `JstoreParameters`.

The second part of the task is reporting. The status output shows `c.getServer().toString()`, the user DN and the instance id, but not the bean name the user typed. When switching between beans, that name is what the user actually cares about. The `Connection` class is defined elsewhere and takes only a server and a session, so I am not changing it. Instead, the bean name goes into its own context attribute, exposed as a new public constant `ATTR_CONNECTION_BEAN` on this class. `replaceConnection` writes it together with the connection, so the two attributes change as a pair and only on success. A failed connect therefore leaves both the old connection and the old bean name in place.

`initDefaultConnection` has to follow. It stores a connection that was not made from a bean, so it now removes `ATTR_CONNECTION_BEAN`. Otherwise a stale bean name from an earlier `connect` would be printed next to the default connection. Its existing behaviour stays as it is: the no-op `close`, and replacing any stored connection without closing it. The header comment's last sentence about it remains true.

When printing, the "Bean {0}" line is written right after "Connected to {0}", and only when the attribute holds a non-empty name. A console that only ever had the default connection therefore prints the same three lines as today. This new line is a visible change to the output and the task names it. The catch around the user and instance lines is untouched, so a `JsonException` there is still only logged.

Several comments have to change because they would become false. The header comment says that given a bean name the command "closes and removes any stored connection, then" builds the new one. That is no longer the order, so I am rewriting that part and mentioning the bean line. The comment about the old connection being removed before building and leaving the console unconnected disappears with the code it described. The usage text gains a line saying the current connection is kept when the new one cannot be created, so the help matches the behaviour. `JstoreCommandFactory` only calls the no-argument constructor, which is unchanged.

A test should pin down four cases. First, with a connection stored, a subclass whose `getConnectionBean` returns null makes `execute` throw a `CommandException`, while `ATTR_CONNECTION` and `ATTR_CONNECTION_BEAN` still hold the original values and the original connection is not closed. Second, a successful connect to a second bean closes the first connection exactly once and updates both attributes. Third, after `initDefaultConnection` the bean attribute is absent and the report has no "Bean" line. Fourth, a session failure after the server is created still closes that new server, as the finally block does today.

The remaining edge cases are small. An empty bean name still skips connecting entirely, because `StringUtil.isNotEmpty(beanName)` guards the block as before. An empty `-user` still means a system session. Repeating `connect a` while already on `a` builds a fresh connection and closes the previous one, which is the same end state as before, now reached without a disconnected gap in between.

@@ -1,9 +1,11 @@
 /*
  * Connects the console to a JSON store, or reports the current connection. Given a bean name, it
- * closes and removes any stored connection, then looks up the managed bean and builds a local
- * server from its SQL context. It opens a system session or a session for the user given with
- * -user, and stores both in a Connection under the context's connection attribute. Every run, with
- * or without a name, ends by printing the stored connection's state. initDefaultConnection stores
+ * looks up the managed bean and builds a local server from its SQL context. It opens a system
+ * session or a session for the user given with -user, and wraps both in a Connection. Only once
+ * that Connection exists is it stored under the context's connection attribute, together with the
+ * bean name, and the previous connection closed; a failed attempt leaves the console as it was.
+ * Every run, with or without a name, ends by printing the stored connection's state, including the
+ * bean it was made from when known. initDefaultConnection stores
  * a connection whose close does nothing, so replacing it leaves the given server and session open.
  */
 package com.pelmerio.jsonstore.command;
@@ -35,6 +37,11 @@
  */
 public class ConnectCommand extends JstoreCommand {
 	
+	/**
+	 * Context attribute holding the name of the bean the current connection was made from.
+	 */
+	public static final String ATTR_CONNECTION_BEAN = "jstore.connection.bean";
+	
 	public ConnectCommand() {
 		super(
 			"connect",
@@ -42,7 +49,8 @@
 			"connect\n"+
 			"  Prints the current connection information\n"+
 			"connect bean [-user user] [-instance name]\n"+
-			"  Creates a connection to the 'bean', with an optional user and instance for the session\n"
+			"  Creates a connection to the 'bean', with an optional user and instance for the session\n"+
+			"  If the new connection cannot be created, the current one is kept\n"
 		);
 	}
 	
@@ -53,56 +61,21 @@
 		// the current connection.
 		String beanName = p.getParam(0);
 		if(StringUtil.isNotEmpty(beanName)) {
-			// Close if a connection already exists
-			Connection oldConnection = (Connection)context.getAttributes().get(ATTR_CONNECTION);
-			// The old connection is removed and closed before the new one is built, so if building
-			// fails the console is left with no connection at all.
-			if(oldConnection!=null) {
-				context.getAttributes().remove(ATTR_CONNECTION);
-				StreamUtil.close(oldConnection);
-			}
-			
-			// Both start null so the finally block can tell what was created before a failure.
-			LocalJsonDBServer server = null;
-			Session session = null;
-			try {
-				// Create a connection to the database
-				server = createLocalServer(beanName);
-				// Create a session
-				String instance = p.getOption("instance");
-				String user = p.getOption("user");
-				// With no -user, or an empty one, a system session is opened; otherwise the name
-				// is wrapped in a UserImpl for a user session.
-				if(StringUtil.isEmpty(user)) {
-					session = server.createSystemSession(instance);
-				} else {
-					User u = new UserImpl(user);
-					session = server.createSession(u, instance);
-				}
-				// Set the session
-				Connection c = new Connection(server,session);
-				// Once stored, the Connection owns the server and session, and closing it later
-				// closes both.
-				context.getAttributes().put(ATTR_CONNECTION, c);
-				// Don't close on finally
-				server  = null;
-				session = null;
-			} catch(JsonException ex) {
-				// Only JsonException is wrapped here; a CommandException from createLocalServer
-				// passes through unchanged, and the finally block still runs.
-				throw new CommandException(ex,"Error while creating connection");
-			} finally {
-				// These values are non-null only when setup stopped part way. For example, if
-				// createSystemSession throws, the server that was already created is closed here.
-				StreamUtil.close(session);
-				StreamUtil.close(server);
-			}
+			// The new connection is fully built before the current one is touched, so a failure
+			// throws with the console still connected as it was.
+			Connection newConnection = openConnection(beanName, p.getOption("user"), p.getOption("instance"));
+			replaceConnection(context, newConnection, beanName);
 		}
 		// The attribute is read again, so a connection made in an earlier run is reported the same
 		// way as one just made.
 		Connection c = (Connection)context.getAttributes().get(ATTR_CONNECTION);
 		if(c!=null) {
 			pw.println(StringUtil.format("Connected to {0}",c.getServer().toString()));
+			// The bean name is only known for connections made by this command.
+			String connectedBean = (String)context.getAttributes().get(ATTR_CONNECTION_BEAN);
+			if(StringUtil.isNotEmpty(connectedBean)) {
+				pw.println(StringUtil.format("Bean {0}",connectedBean));
+			}
 			try {
 				pw.println(StringUtil.format("User {0}",c.getSession().getUser().getDn()));
 				pw.println(StringUtil.format("Instance {0}",c.getSession().getInstanceId()));
@@ -115,6 +88,64 @@
 			pw.println(StringUtil.format("The console is not currently connected"));
 		}
 		
+	}
+
+	/**
+	 * Open a new connection to the given bean, without touching the current one.
+	 * @param beanName a managed bean name
+	 * @param user the user for the session, or empty for a system session
+	 * @param instance the instance for the session
+	 * @return a connection owning its server and session
+	 * @throws CommandException
+	 */
+	protected Connection openConnection(String beanName, String user, String instance) throws CommandException {
+		// Both start null so the finally block can tell what was created before a failure.
+		LocalJsonDBServer server = null;
+		Session session = null;
+		try {
+			// Create a connection to the database
+			server = createLocalServer(beanName);
+			// With no -user, or an empty one, a system session is opened; otherwise the name
+			// is wrapped in a UserImpl for a user session.
+			if(StringUtil.isEmpty(user)) {
+				session = server.createSystemSession(instance);
+			} else {
+				User u = new UserImpl(user);
+				session = server.createSession(u, instance);
+			}
+			// Once created, the Connection owns the server and session, and closing it later
+			// closes both.
+			Connection c = new Connection(server,session);
+			// Don't close on finally
+			server  = null;
+			session = null;
+			return c;
+		} catch(JsonException ex) {
+			// Only JsonException is wrapped here; a CommandException from createLocalServer
+			// passes through unchanged, and the finally block still runs.
+			throw new CommandException(ex,"Error while creating connection");
+		} finally {
+			// These values are non-null only when setup stopped part way. For example, if
+			// createSystemSession throws, the server that was already created is closed here.
+			StreamUtil.close(session);
+			StreamUtil.close(server);
+		}
+	}
+
+	/**
+	 * Store a new connection in the context and close the one it replaces.
+	 * @param context the console context
+	 * @param newConnection the connection to store
+	 * @param beanName the bean the new connection was made from
+	 */
+	protected void replaceConnection(Context context, Connection newConnection, String beanName) {
+		Connection oldConnection = (Connection)context.getAttributes().get(ATTR_CONNECTION);
+		// The new connection is stored first, so the attribute never refers to a closed one.
+		context.getAttributes().put(ATTR_CONNECTION, newConnection);
+		context.getAttributes().put(ATTR_CONNECTION_BEAN, beanName);
+		if(oldConnection!=null && oldConnection!=newConnection) {
+			StreamUtil.close(oldConnection);
+		}
 	}
 
 	/**
@@ -177,7 +208,9 @@
 				// DO NOTHING
 			}
 		};
-		// Any connection already stored is replaced without being closed.
+		// Any connection already stored is replaced without being closed. The default connection
+		// is not made from a bean, so any bean name left by an earlier connect is dropped.
 		context.getAttributes().put(JstoreCommand.ATTR_CONNECTION, c);
+		context.getAttributes().remove(ATTR_CONNECTION_BEAN);
 	}
 }
